The alert test waits for the system alert screen by looking only at the oldest screen start recorded on the application. If anything else was started earlier, the wait never sees the alert behind it, and if that earlier start names no component the wait fails with a null pointer instead. Either way the test goes red although the alert did pop up. The test should find the alert whatever was started ahead of it, and it should exercise that situation itself. Everything it already checks about the alert's text, storage and acknowledgement must stay.

The wait after the message arrives asks two things of the application's recorded starts: that `peekNextStartedActivity()` is not null, and that the class name of its component equals that of `SysAlertActivity`. Peeking returns the oldest recorded intent and leaves it in place. So the condition is really "the alert is the first thing in the queue", while what the test means to say is "the alert has been started".

Those two differ as soon as something else is recorded first. Suppose the queue holds a start of `MainPageActivity` followed by the alert. The present condition compares the main page's class name with the alert's, gets false, and leaves the main page at the head. Each later poll sees the same head and gives the same false, so the wait can never succeed, although the alert sits one place further back.

The second failure is sharper. An intent built from an action alone, such as `new Intent(Intent.ACTION_VIEW)`, has a null component. With that at the head, the null check on the intent passes, `getComponent()` returns null, and `getClassName()` throws a `NullPointerException` inside the condition. The reader of that failure learns nothing about the alert. An application that opens a settings page or hands a link to another program produces exactly this kind of intent, so it is not an exotic case.

Whether the application does this today around a login and the main page still has to be checked, and I don't claim that it does. The test depends on it silently, though, and the dependency has nothing to do with what the test is for. Robolectric probably records starts made from activities in the same queue as those made from the application, which would make an unrelated main page change enough to break this test.

The fix is to let the wait discard what is not the alert. On each poll, `skipToAlert` takes intents off the front until the head is the alert or the queue is empty, and reports whether a head remains. With the queue of an action-only intent, a main page start and the alert, the first two are dropped and the answer is true. With an empty queue the answer is false and polling goes on, as now. With the alert alone at the front nothing is dropped and the answer is true, also as now.

Since the alert is left at the head and not consumed, the statement that launches it can stay as it is: `getNextStartedActivity()` then returns the alert's intent. I considered having the condition take the intent and hand it out through a holder object, but a lambda cannot assign a local variable, so that would add an extra object for no gain. Merely adding a null check on the component would cure the exception but leave the wait stuck behind the other screen, so it is only half a repair.

Dropping intents inside a condition is a side effect, which I would normally avoid. Here it is safe to repeat: once the alert is at the head, another call changes nothing, and nothing else in the test after the wait asks about the skipped starts. Matching stays on the component's class name, with a null component now counting as "not the alert". I keep that in a small `isAlert` method so the loop reads plainly.

The test should also pin this down, otherwise the weakness could come back unnoticed. Just before the message is received, I start two other screens from the application, one by action only and one by class. The order matters: the action-only intent comes first, so the present condition would throw on it, and the main page start after it covers the case that would leave the wait stuck. Starting from the application context needs `FLAG_ACTIVITY_NEW_TASK`, so a helper sets the flag for both. Robolectric records such starts without opening the screens, so they should not disturb the alert itself.

I put this into the existing scenario and not into a separate test, because the interesting fact is that a real alert is still found behind other starts, and a second test would need the same login, token answer and connection again. The assertions on the text, on the stored count of one and then zero, and on finishing are untouched. The comment above the wait and the description at the top both speak of how the alert is picked up, so they need to say what now happens.

@@ -2,13 +2,15 @@
  * Checks that a message arriving in the system conversation pops up an alert screen and stays
  * stored until it is acknowledged. The test logs the IM client out, logs in, answers the token
  * request and launches the main page, then waits for the client to reach CONNECTED before a
- * message is injected. The message goes in through the client's receive, the alert activity that
- * the application starts is launched, and its text, the stored alert count and its finishing after
+ * message is injected. Two other screens are started ahead of the message, which goes in through
+ * the client's receive. The alert activity is then picked out of the started intents, whatever was
+ * started before it, and launched, and its text, the stored alert count and its finishing after
  * the acknowledge button are checked.
  */
 package com.norronex.activity.common;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 
 import com.norronex.AppInstance;
@@ -20,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
@@ -57,13 +60,16 @@
                 + " \"message_type\": 1, \"extra\": \"{\\\"title\\\": \\\"台风预警\\\"}\"}", LBMessage.class);
         Message arriving = Message.obtain("SYSTEM_NOTICE", Conversation.ConversationType.SYSTEM, alert);
         arriving.setSenderUserId("SYSTEM_NOTICE");
+
+        // Two other screens are asked for ahead of the alert, the first by action only and so
+        // without a component. Neither may keep the alert from being found.
+        startFromApplication(new Intent(Intent.ACTION_VIEW));
+        startFromApplication(new Intent(RuntimeEnvironment.getApplication(), MainPageActivity.class));
         RongIMClient.getInstance().receive(arriving);
 
-        // The alert is started from the application rather than an activity, so the wait peeks at
-        // the application's started intents and matches the component's class name before taking
-        // it.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null
-                && SysAlertActivity.class.getName().equals(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity().getComponent().getClassName()));
+        // The alert is started from the application rather than an activity, so the wait goes
+        // through the application's started intents and leaves the alert as the next one to take.
+        waitFor(() -> skipToAlert());
         Activity shown = launch(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertTrue(text(shown), text(shown).contains("台风预警\n今晚有台风，请关好门窗\n我知道了"));
         // The leading newline lets the check match a line that is exactly "right", so no such line
@@ -78,4 +84,28 @@
         assertTrue(shown.isFinishing());
         assertEquals(0, AppInstance.getInstance().getDaoSession().getAlertMessageDao().count());
     }
+
+    // A start from the application context has no task to join, so it has to ask for a new one.
+    private static void startFromApplication(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        RuntimeEnvironment.getApplication().startActivity(intent);
+    }
+
+    // Drops the started intents that come before the alert and tells whether the alert is now the
+    // next one. The alert itself is not taken, so calling this again changes nothing.
+    private static boolean skipToAlert() {
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        Intent next = application.peekNextStartedActivity();
+        while (next != null && !isAlert(next)) {
+            application.getNextStartedActivity();
+            next = application.peekNextStartedActivity();
+        }
+        return next != null;
+    }
+
+    // An intent that names only an action has no component, and is never the alert.
+    private static boolean isAlert(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component != null && SysAlertActivity.class.getName().equals(component.getClassName());
+    }
 }
